The track info tests each open a single dialog in a freshly launched activity, plus one rotation check that covers only the bundled track. Nothing checks that the dialog for one track leaves nothing behind for the next. A row hidden for an untagged page should reappear for a tagged track. A live stream's status row and song title should not carry over to a later track. Rotation should also keep a stream's status and keep hidden rows hidden. The dialog is probably reused between showings, so stale rows are a likely regression that should be covered.

Today most tests in this class call startOffline, open the info dialog once through infoDialog, and check the rows with assertRows. The only test that looks at the dialog a second time is rotationKeepsTheFieldsAndTheScrollPosition. It uses the asset track at position 0, where every row except the stream row has a value. So the suite proves that each kind of track fills the dialog correctly the first time. It says nothing about what happens when the dialog has already been shown with different content.

That gap matters for this dialog more than for most. The comment in the rotation test speaks of a managed dialog coming back after recreate, so the activity probably builds the dialog once and refills it for each track. A dialog filled that way can easily keep the previous track's state. A row hidden with GONE for an untagged page may stay hidden when a tagged track follows. A stream row set VISIBLE for the live radio may stay visible with the old status text when a plain file follows. The title may still carry the stream's song line. None of the current tests would notice any of that.

I want four new cases, and I need some shared pieces so they do not copy the existing tests wholesale.

The first shared piece is the untagged setup. rowsWithoutValueAreHiddenAndAnUntaggedTrackShowsTheItemTitle points item 1 at http://localhost:8931/page.html, sets its title to "Untagged page" and empties its description. Three of the new tests need exactly that item, so I move those four lines into a static helper taking the activity. I keep the explanatory comment on the helper, and the existing test calls it. Its assertions stay as they are, including the loop over the headings and separator lines.

The second shared piece is the live stream's expected rows. liveStreamShowsTheSongAndTheServerStatus reads http://localhost:8931/7.html, strips tags, splits with a limit of 7 and asserts that field 1 is "1". It then builds the title and the stream text from the fields. The rotation case for the stream needs the same expectations, and the carry-over case needs the stream dialog to be correct before it moves on. So I split this into two helpers. One reads and checks the status fields and returns them. The other asserts the stream rows from a given field array. The existing stream test keeps its order: it opens the dialog first and reads the page afterwards, so it still compares against what the server reports once the dialog has loaded. The comment about the limit of 7 moves with the split, and so does the check on field 1, so that test loses no assertion.

The third shared piece checks that a row's heading and separator line follow its text. The untagged test only checks the GONE direction, through an explicit list of ids. For a row that comes back, I also want the heading and line to be VISIBLE again, not just the text. I write a helper that reads the text view's visibility and asserts that the heading and the line have the same value. A second helper applies it to the artist, album, year, shoutcast and description rows. The title row has no heading or line ids in these tests, so it is left out. Comparing against the text's own visibility, rather than passing an expected value, lets the same helper serve the asset track, where the shoutcast row is hidden and the others shown. It also serves the untagged page, where all five are hidden.

The first new test opens the untagged page at position 1 and confirms the all-hidden state. It then dismisses that dialog, settles DeviceHost, and opens position 0. Before any fix, if the dialog were reused without resetting visibility, assertRows would fail on row(dialog, R.id.artist_text). That helper returns null for a GONE view, so the artist row would compare null against "The Placeholders". After a correct refill, the rows read "Morning Tune", "The Placeholders", "Sample Sounds", "2024", null and "A short tune bundled with the app.". The parts check then confirms the headings and lines are visible for four rows and gone for the stream row.

The second new test goes the other way, from the most rows to the fewest. It opens the live stream at position 2 and checks it against the status fields. It then dismisses that dialog, makes item 1 untagged and opens position 1. The expected title is "Untagged page" alone. A leftover from the stream would give "Live Radio" plus two line separators plus the song, or the item title followed by the old song line. The expected stream row is null, so a leftover "Stream is online" text, or a row left VISIBLE, fails. I make the item untagged only after the first dialog is gone, so the stream load cannot be affected by the change to item 1.

For the rotation cases I follow the shape of the existing rotation test: controller.recreate(), DeviceHost.settle(), then take the latest dialog. I assert that it is not the same object as before, that it is showing, and that it holds the expected fields. For the stream, I read the status fields once after the first dialog and use the same array for both checks. The restored dialog should show the text that was on screen, not a fresh load that could differ. For the untagged page, the restored dialog must still show "Untagged page" with all five optional rows hidden, and the parts check must agree. This matters because the recreated activity probably has a fresh playlist in which item 1 is no longer untagged. Text that silently matches the original item, such as "Evening Tune", would mean the dialog was rebuilt from the playlist instead of from its saved fields.

I considered putting these checks inside the existing tests, for example dismissing and reopening at the end of the untagged test. That would mix two subjects in one test and make a failure harder to read. I also considered a loop over every pair of positions. Only a few pairs differ in ways that matter, though, and named tests say more about which transition broke. So the two carry-over tests sit after the cancellation test, and the two rotation tests sit right after the existing rotation test, which they extend.

Edge cases: dismissing through Dialog.dismiss and then settling should leave the activity ready for the next context-menu choice. infoDialog already asserts that a ProgressDialog is the latest dialog after the choice, so a second choice that failed to start the loader fails early with a clear assertion. The closed-port stream case and the failing-asset case are left alone, since neither opens a second info dialog afterwards. The parse test stays last, so the header's remark about the last test remains true. I add a sentence to the header saying that some tests reopen the dialog or recreate the activity, and why.

No existing check is dropped or loosened. The stream test and the untagged test assert exactly what they did before, through the new helpers. Everything called except Dialog.dismiss is already in use here: ShadowDialog, DeviceHost.settle, controller.recreate and findViewById. No new imports are needed.

@@ -3,8 +3,10 @@
  * activity with the network reported off, picks a playlist row, and then settles DeviceHost so the
  * background loader can finish; a progress dialog shows first and an AlertDialog replaces it. A
  * row is read from its text view: visible text gives the text, and a GONE view gives null. The
- * tests change playlist items before the menu is chosen so they can reach other cases. The last
- * test checks TrackMetadata.parse directly on status pages.
+ * tests change playlist items before the menu is chosen so they can reach other cases. Some tests
+ * close the dialog and open it for another track, or recreate the activity, to check that no row
+ * keeps a value or a visibility from what was shown before. The last test checks
+ * TrackMetadata.parse directly on status pages.
  */
 package com.solvalix.com;
 
@@ -109,34 +111,21 @@
         assertEquals(description, row(dialog, R.id.description_text));
     }
 
-    @Test
-    public void assetTrackShowsTheTagsOfTheBundledFile()
-    {
-        Audio540448 activity = startOffline();
-
-        assertRows(infoDialog(activity, 0), "Morning Tune", "The Placeholders", "Sample Sounds", "2024", null,
-                "A short tune bundled with the app.");
-    }
-
-    @Test
-    public void remoteTrackShowsTheTagsReadThroughItsUrl()
-    {
-        Audio540448 activity = startOffline();
-
-        assertRows(infoDialog(activity, 1), "Evening Tune", "The Placeholders", "Sample Sounds", "2023", null,
-                "A short tune played from the server.");
-    }
-
-    @Test
-    public void liveStreamShowsTheSongAndTheServerStatus() throws Exception
-    {
-        Audio540448 activity = startOffline();
-
-        Dialog dialog = infoDialog(activity, 2);
-
+    // Points item 1 at a page that is not MP3 data, so it carries no tags, and empties its
+    // description, which counts as no value.
+    private static void makeUntagged(Audio540448 activity)
+    {
+        AudioItem untagged = item(activity, 1);
+        untagged.url = "http://localhost:8931/page.html";
+        untagged.title = "Untagged page";
+        untagged.description = "";
+    }
+
+    // The status fields of the local stream server, read from the same page that the dialog reads,
+    // with HTML tags stripped.
+    private static String[] streamStatus() throws Exception
+    {
         String status;
-        // Reads the same status page from the local stream server that the dialog reads, with HTML
-        // tags stripped.
         try (InputStream in = new URL("http://localhost:8931/7.html").openStream())
         {
             status = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<[^>]*>", "");
@@ -144,12 +133,65 @@
         // The limit of 7 keeps commas inside the song title: "3,1,7,32,5,128,Band, The - Song,
         // Part 2" gives f[6] = "Band, The - Song, Part 2".
         String[] f = status.split(",", 7);
-        // Field 1 is the status, and the expected text below is the one for an online stream.
+        // Field 1 is the status, and the expected texts built from these fields are the ones for an
+        // online stream.
         assertEquals("1", f[1]);
+        return f;
+    }
+
+    // The rows of the live stream at playlist position 2, built from its status fields.
+    private static void assertStreamRows(Dialog dialog, String[] f)
+    {
         assertRows(dialog, "Live Radio" + NL + NL + f[6], null, null, null,
                 "Stream is online" + NL + "Listeners: " + f[0] + " (" + f[4] + " unique)" + NL + "Peak listeners: " + f[2]
                         + NL + "Maximum listeners: 32" + NL + "Bitrate: " + f[5] + " kbps",
                 "A live radio stream.");
+    }
+
+    // A row's heading and separator line must have the same visibility as its text.
+    private static void assertRowParts(Dialog dialog, int textId, int headingId, int lineId)
+    {
+        int visibility = dialog.findViewById(textId).getVisibility();
+        assertEquals(visibility, dialog.findViewById(headingId).getVisibility());
+        assertEquals(visibility, dialog.findViewById(lineId).getVisibility());
+    }
+
+    private static void assertRowPartsMatch(Dialog dialog)
+    {
+        assertRowParts(dialog, R.id.artist_text, R.id.artist_heading, R.id.artist_line);
+        assertRowParts(dialog, R.id.album_text, R.id.album_heading, R.id.album_line);
+        assertRowParts(dialog, R.id.year_text, R.id.year_heading, R.id.year_line);
+        assertRowParts(dialog, R.id.shoutcast_text, R.id.shoutcast_heading, R.id.shoutcast_line);
+        assertRowParts(dialog, R.id.description_text, R.id.description_heading, R.id.description_line);
+    }
+
+    @Test
+    public void assetTrackShowsTheTagsOfTheBundledFile()
+    {
+        Audio540448 activity = startOffline();
+
+        assertRows(infoDialog(activity, 0), "Morning Tune", "The Placeholders", "Sample Sounds", "2024", null,
+                "A short tune bundled with the app.");
+    }
+
+    @Test
+    public void remoteTrackShowsTheTagsReadThroughItsUrl()
+    {
+        Audio540448 activity = startOffline();
+
+        assertRows(infoDialog(activity, 1), "Evening Tune", "The Placeholders", "Sample Sounds", "2023", null,
+                "A short tune played from the server.");
+    }
+
+    @Test
+    public void liveStreamShowsTheSongAndTheServerStatus() throws Exception
+    {
+        Audio540448 activity = startOffline();
+
+        Dialog dialog = infoDialog(activity, 2);
+
+        // The status page is read after the dialog has loaded it.
+        assertStreamRows(dialog, streamStatus());
     }
 
     @Test
@@ -196,6 +238,38 @@
     }
 
     @Test
+    public void rowsHiddenForOneTrackComeBackForTheNextTrack()
+    {
+        Audio540448 activity = startOffline();
+        makeUntagged(activity);
+        Dialog first = infoDialog(activity, 1);
+        assertRows(first, "Untagged page", null, null, null, null, null);
+        // Closing the dialog lets the next choice show another track, possibly in the same dialog.
+        first.dismiss();
+        DeviceHost.settle();
+
+        Dialog second = infoDialog(activity, 0);
+        assertRows(second, "Morning Tune", "The Placeholders", "Sample Sounds", "2024", null, "A short tune bundled with the app.");
+        assertRowPartsMatch(second);
+    }
+
+    @Test
+    public void streamStatusAndSongTitleDoNotCarryOverToTheNextTrack() throws Exception
+    {
+        Audio540448 activity = startOffline();
+        Dialog first = infoDialog(activity, 2);
+        assertStreamRows(first, streamStatus());
+        first.dismiss();
+        DeviceHost.settle();
+        // Changed only now, so the stream above loaded with the playlist as launched.
+        makeUntagged(activity);
+
+        Dialog second = infoDialog(activity, 1);
+        assertRows(second, "Untagged page", null, null, null, null, null);
+        assertRowPartsMatch(second);
+    }
+
+    @Test
     public void assetThatCannotBeOpenedShowsTheToast()
     {
         Audio540448 activity = startOffline();
@@ -233,15 +307,49 @@
     }
 
     @Test
+    public void rotationKeepsTheStreamStatusAndTheSongTitle() throws Exception
+    {
+        Audio540448 activity = startOffline();
+        Dialog before = infoDialog(activity, 2);
+        // Read once, so both dialogs are held to the status that was on screen.
+        String[] f = streamStatus();
+        assertStreamRows(before, f);
+
+        controller.recreate();
+        DeviceHost.settle();
+
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertNotSame(activity, controller.get());
+        assertTrue(after.isShowing());
+        assertStreamRows(after, f);
+    }
+
+    @Test
+    public void rotationKeepsHiddenRowsHidden()
+    {
+        Audio540448 activity = startOffline();
+        makeUntagged(activity);
+        Dialog before = infoDialog(activity, 1);
+
+        // The recreated activity's playlist may no longer hold the untagged item, so the restored
+        // dialog must keep the fields it showed rather than reading the playlist again.
+        controller.recreate();
+        DeviceHost.settle();
+
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertNotSame(activity, controller.get());
+        assertTrue(after.isShowing());
+        assertRows(after, "Untagged page", null, null, null, null, null);
+        assertRowPartsMatch(after);
+    }
+
+    @Test
     public void rowsWithoutValueAreHiddenAndAnUntaggedTrackShowsTheItemTitle()
     {
         Audio540448 activity = startOffline();
-        AudioItem untagged = item(activity, 1);
-        // The page is not MP3 data, so it carries no tags, and the empty description counts as no
-        // value.
-        untagged.url = "http://localhost:8931/page.html";
-        untagged.title = "Untagged page";
-        untagged.description = "";
+        makeUntagged(activity);
 
         assertRows(infoDialog(activity, 1), "Untagged page", null, null, null, null, null);
         // A hidden row hides its heading and its separator line along with its text.
